A chat row's bubble comes in a one-line and a two-line shape, but the choice is made before the text has been laid out. A freshly created row therefore always gets the two-line bubble, even for a message as short as "hi", and nothing corrects it later. The bubble should match the number of lines the text really takes at the row's width, for own and others' messages alike, and should follow when that width changes. The rules for names, colours and bubbles, now repeated per sender, should each be stated once. The displayed text and its colours must stay as they are.

The bubble behind a chat message has four drawables: one-line and two-line, each for own messages and for others'. The present code picks between them by calling getLineCount on content right after setText and comparing the result with 1. Anything other than 1 selects the two-line drawable, and the comment above that code says outright that this includes 0.

That 0 is the heart of the problem. A TextView only knows its line count once it has a text layout, and it builds one while being measured. A row that has just been inflated has never been measured when getView reaches that comparison, so getLineCount gives 0. Every new row therefore starts with the two-line bubble regardless of its text. For a reused row the answer depends on whether the text view keeps a layout across setText, which in turn depends on how its width is declared, so that case is not dependable either.

Take a message from somebody else with from_username "Ann" and message "hi", in a new row inside a list 1080 pixels wide. Today the text becomes "Ann: hi", getLineCount returns 0, the test against 1 fails, and the row gets chat_item_other_bg_2line. What I want is that the row is measured at 1080 first, the count comes back as 1, presumably, for so short a text, and the row keeps chat_item_other_bg.

Now take an own message that wraps to three lines at that width. Today a new row gets chat_item_mine_bg_2line, which happens to be right, but only because 0 and 3 both fail the same test. Under the new rule the measured count is 3, which is greater than 1, and the same drawable is chosen for the proper reason.

The obvious small remedy is to post the existing check so that it runs after layout. I reject it as the main path because it shows the wrong shape for a frame and then swaps it. Callers add each incoming message through addEntity, and the visible rows are then bound again, so in a busy chat that flicker would recur with every message. Measuring the row inside getView gives the answer before anything is drawn.

Measuring needs a width. A reused row still has the width of its last layout, which is the best value available. A new row has none, so I take the parent's width less its horizontal padding. The row is measured with an exact width and an unspecified height, which is how a list normally measures rows that fill it and have no fixed height. The row layout probably does fill the list; that is worth checking in the layout resource.

The order within the measurement matters. The two drawables may carry different padding, and padding narrows the space for the text, so the drawable can influence the count it is chosen from. I always put the one-line drawable in place first, measure, and move to the two-line one only if the text does not fit. The question then has one meaning, "does this text fit on one line in the one-line bubble", and the answer does not depend on which bubble a reused row wore before.

Two situations remain where the width used in getView is wrong or absent. The list may ask for a row before it has been laid out itself, so the width is 0, or the width may change afterwards, for example on rotation. For these the view holder listens for layout changes of its row and remembers the width the bubble was chosen for. When the row is laid out at a different width, the choice is made again.

That second choice is posted rather than made inside the layout callback. Changing a background can request a new layout when the padding or minimum size differs, and a request raised in the middle of a layout pass is not handled equally well on all platform versions. Posting avoids that, at the cost of one frame in these rare cases. The pending callback is removed before it is posted again, and when it runs it compares the widths once more, so a row that has been bound again at the right width in the meantime does no extra work.

The trigger is the row's width and not its line count, deliberately. If the callback reacted to the count, two drawables with different padding could send a borderline text back and forth between one line and two. With the width as the trigger, a repeated choice records the new width, and a row that fills the list then settles.

With no width known, the row shows the one-line bubble until its first layout. Today that moment shows the two-line one, so this is a small visible difference, but it lasts only until the posted choice runs. The listener is registered once, where the row is inflated and its holder is tagged, so reuse never stacks up a second registration.

Since this part of getView is being reworked anyway, the sender rules should stop being written out twice. The user id comparison is made once and passed along. Names, message colour and bubble resource each get one helper. The output has to stay identical: others' names in #888888, own names in #0B0B0B with the stored nickname when from_username is empty, and the message in #E42112 for mType "4" and #0B0B0B otherwise. Another sender's missing username does not fall back to the nickname, and every field still goes through htmlText before it is wrapped in a font tag.

The cost is an extra measure per bind. The list will probably measure the row again at the same width afterwards, but these rows hold an avatar and a single text view, so I consider that acceptable. Nothing changes for callers: the fragment still builds the adapter from its activity and a list of chats and adds entities as before, and the holder is private.

A test should inflate a row in a parent of known width and check that a short text gets the one-line resource and a long one the two-line resource, for both senders. It should bind a reused row from long to short and back, lay a row out at a narrower width and run the posted work to see the bubble follow, and start from a parent of width 0. It should also compare the rendered text and colours for both senders, for mType "4", and for an own message without a username.

@@ -4,7 +4,8 @@
  * New messages are inserted at index 0 through addEntity, so the list shows the newest first.
  * Tapping the header input does not type in place: openChatInput checks login and phone binding,
  * then either posts a chat event on RxBus or dispatches login messages. Text color and background
- * depend on whether the entity's from_id matches the stored user id.
+ * depend on whether the entity's from_id matches the stored user id. The background also depends on
+ * whether the text fits on one line, which is measured at the width of the row.
  */
 package live.adapter;
 
@@ -41,6 +42,12 @@
 import app.syrenex.LoginParams;
 
 public class ChatListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /** Entities with this mType show their message in COLOR_SPECIAL. */
+    private static final String TYPE_SPECIAL = "4";
+    private static final String COLOR_SPECIAL = "#E42112";
+    private static final String COLOR_NORMAL = "#0B0B0B";
+    private static final String COLOR_OTHER_NAME = "#888888";
+
     Context context;
     private LayoutInflater inflater;
     /**
@@ -145,6 +152,9 @@
             chatViewHolder.background = (RelativeLayout) viewXX.findViewById(R.id.chat_bg);
             chatViewHolder.avatar = (ImageView) viewXX.findViewById(R.id.iv_user_head);
             chatViewHolder.content = (TextView) viewXX.findViewById(R.id.tv_content);
+            chatViewHolder.row = viewXX;
+            // The holder lives as long as its row, so one registration covers every later reuse.
+            viewXX.addOnLayoutChangeListener(chatViewHolder);
             viewXX.setTag(chatViewHolder);
         } else {
             chatViewHolder = (ChatViewHolder) viewXX.getTag();
@@ -157,58 +167,12 @@
             ImageDownloader.getInstance().download(chatViewHolder.avatar, entity.from_photo, R.drawable.bg_head_default,
                     new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND, 0));
         }
-        // 他人发送的消息，根据userId来进行区分
-        if (!PreferencesManager.getInstance().getUserId().equals(entity.from_id)) {
-            // Each user-supplied field passes through htmlText before it is wrapped in font tags,
-            // so characters such as < or & appear literally instead of being parsed by
-            // Html.fromHtml.
-            String from = "<font color='#888888'>" + htmlText(entity.from_username) + ": </font>";
-            String message;
-            // An mType of "4" turns the message body red; any other type, or null, keeps it
-            // near-black.
-            if(entity.mType != null && entity.mType.equals("4")) {
-                message = "<font color='#E42112'>" + htmlText(entity.message) + "</font>";
-            } else {
-                message = "<font color='#0B0B0B'>" + htmlText(entity.message) + "</font>";
-            }
-            Spanned spanned = Html.fromHtml(from + message);
-            chatViewHolder.content.setText(spanned);
-        } else {
-            //自己发送的消息
-            String from;
-            // Own messages fall back to the locally stored nickname when the entity carries no
-            // username.
-            if (!TextUtils.isEmpty(entity.from_username)) {
-                from = "<font color='#0B0B0B'>" + htmlText(entity.from_username) + ": </font>";
-            } else {
-                from = "<font color='#0B0B0B'>" + htmlText(PreferencesManager.getInstance().getNickName()) + ": </font>";
-            }
-            String message;
-            if(entity.mType != null && entity.mType.equals("4")) {
-                message = "<font color='#E42112'>" + htmlText(entity.message) + "</font>";
-            } else {
-                message = "<font color='#0B0B0B'>" + htmlText(entity.message) + "</font>";
-            }
-            Spanned spanned = Html.fromHtml(from + message);
-            chatViewHolder.content.setText(spanned);
-        }
-
-
-        // The background is chosen from getLineCount read right after setText. Any count other
-        // than 1, including 0, selects the two-line drawable.
-        if (!PreferencesManager.getInstance().getUserId().equals(entity.from_id)) {
-            if (chatViewHolder.content != null && chatViewHolder.content.getLineCount() == 1) {
-                chatViewHolder.background.setBackgroundResource(R.drawable.chat_item_other_bg);
-            } else {
-                chatViewHolder.background.setBackgroundResource(R.drawable.chat_item_other_bg_2line);
-            }
-        } else {
-            if (chatViewHolder.content != null && chatViewHolder.content.getLineCount() == 1) {
-                chatViewHolder.background.setBackgroundResource(R.drawable.chat_item_mine_bg);
-            } else {
-                chatViewHolder.background.setBackgroundResource(R.drawable.chat_item_mine_bg_2line);
-            }
-        }
+        // 根据userId来区分自己和他人发送的消息
+        boolean mine = PreferencesManager.getInstance().getUserId().equals(entity.from_id);
+        Spanned spanned = Html.fromHtml(nameHtml(entity, mine) + messageHtml(entity));
+        chatViewHolder.content.setText(spanned);
+        // The bubble depends on the text, so it is chosen only after setText.
+        chatViewHolder.showBubble(mine, rowWidth(viewXX, viewGroup));
         return viewXX;
     }
 
@@ -218,6 +182,52 @@
      */
     private static String htmlText(Object text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Each user-supplied field passes through htmlText before it gets here, so characters such as
+     * < or & appear literally instead of being parsed by Html.fromHtml.
+     */
+    private static String fontHtml(String color, String html) {
+        return "<font color='" + color + "'>" + html + "</font>";
+    }
+
+    /**
+     * Names of others are grey, the own name is near-black. Own messages fall back to the locally
+     * stored nickname when the entity carries no username.
+     */
+    private static String nameHtml(ChatEntity entity, boolean mine) {
+        Object name = entity.from_username;
+        if (mine && TextUtils.isEmpty(entity.from_username)) {
+            name = PreferencesManager.getInstance().getNickName();
+        }
+        return fontHtml(mine ? COLOR_NORMAL : COLOR_OTHER_NAME, htmlText(name) + ": ");
+    }
+
+    /**
+     * TYPE_SPECIAL turns the message body red; any other type, or null, keeps it near-black.
+     */
+    private static String messageHtml(ChatEntity entity) {
+        boolean special = entity.mType != null && entity.mType.equals(TYPE_SPECIAL);
+        return fontHtml(special ? COLOR_SPECIAL : COLOR_NORMAL, htmlText(entity.message));
+    }
+
+    private static int bubbleResource(boolean mine, boolean oneLine) {
+        if (mine) {
+            return oneLine ? R.drawable.chat_item_mine_bg : R.drawable.chat_item_mine_bg_2line;
+        }
+        return oneLine ? R.drawable.chat_item_other_bg : R.drawable.chat_item_other_bg_2line;
+    }
+
+    /**
+     * A reused row still has the width of its last layout. A new row has none, so the room inside
+     * the list is taken instead. The result is 0 while the list itself is not laid out.
+     */
+    private static int rowWidth(View row, ViewGroup parent) {
+        if (row.getWidth() > 0) {
+            return row.getWidth();
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     @Override
@@ -236,10 +246,53 @@
         return i;
     }
 
-    private class ChatViewHolder {
+    /**
+     * Besides the views of a row, this keeps the sender side and the width its bubble was chosen
+     * for. When the row is laid out at another width, the bubble is chosen again.
+     */
+    private class ChatViewHolder implements View.OnLayoutChangeListener, Runnable {
+        private View row;
         private ImageView avatar;
         private TextView content;
         private RelativeLayout background;
+        private boolean mine;
+        private int bubbleWidth;
+
+        private void showBubble(boolean mine, int width) {
+            this.mine = mine;
+            this.bubbleWidth = width;
+            // The drawables may differ in padding, so the text is always measured inside the
+            // one-line bubble. The result then does not depend on what a reused row showed before.
+            background.setBackgroundResource(bubbleResource(mine, true));
+            if (width <= 0) {
+                // Nothing to measure against yet; the first layout brings the real width.
+                return;
+            }
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (content.getLineCount() > 1) {
+                background.setBackgroundResource(bubbleResource(mine, false));
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != bubbleWidth) {
+                // A new background can request a layout, which must not happen during a layout
+                // pass, so the choice is posted.
+                row.removeCallbacks(this);
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again at the right width in the meantime.
+            if (row.getWidth() != bubbleWidth) {
+                showBubble(mine, row.getWidth());
+            }
+        }
     }
 
     private class InputViewHolder {
